The server-down test in the airport booking tests does not really wait for each request to fail. After the booking step, the check for the vehicle change reads the booking's already-closed dialog and passes at once, before the new service check has run. Each step should be judged on its own dialog, so that a service check that hangs with its dialog open makes the test fail.

The test `withTheServerDownTheRequestsFailWithoutBlockingTheScreen` calls `serverDown()`, starts a reverse lookup, clicks book now, then selects vehicle position 2. After the click and after the selection it runs `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Nothing clears it between steps, so after the booking's dialog closes the second wait reads that same closed dialog. It passes on its first poll. At that point the service check started by the new vehicle may not have shown its dialog yet, and its failure has not been handled. The test ends without proving that the service check gives its dialog back.

The first wait has the same weakness in a milder form. If the booking's reply has not yet opened a dialog when polling starts, a dialog left over from earlier in the test could satisfy the condition. If no dialog has ever been shown, `getLatestDialog()` is null and the lambda throws instead of waiting.

My fix is to clear Robolectric's record before each step with `ShadowDialog.reset()`, the same way the validation test already clears toasts with `ShadowToast.reset()`. The wait then requires a dialog to have been shown since the reset and to be closed. I put this in a small static helper next to `select` that takes the step as a `Runnable`. The two steps then read as one line each, and the reset can't be forgotten for one of them. `waitFor` is already used from the static `fill`, so a static helper can call it.

I considered keeping a reference to the dialog from before the step and waiting for a different one. If the activity reuses one progress dialog, though, that comparison would never succeed, while reset plus a null check works either way.

Take the vehicle change as an example. Today the latest dialog is the booking's, with `isShowing()` false, so the wait ends at once while the service check is still pending. With the change the record is null after the reset. The wait keeps polling until the service check shows its dialog and the failure closes it. If the failure path leaves the dialog open, the wait never succeeds and the test fails.

The reverse lookup probably doesn't show a dialog, since the location test sees it work through the "Waiting for Address" text in the field. So it stays a plain call before the booking step. Its failure must not block the booking that follows from showing and closing its own dialog, and the comment above it needs rewording to say so. No check is dropped. The booking and the service check now each need their own dialog to appear and close, which is stricter than before. The other tests don't touch `ShadowDialog` before their own reads, so resetting here doesn't affect them.

@@ -57,6 +57,15 @@
 		// Selection callbacks are posted to the main looper, so idling it runs them before the
 		// next step.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs a step and waits until the dialog it shows, not one left from an earlier step, has closed. */
+	private static void closesItsOwnDialog(Runnable step) throws Exception {
+		// Clearing the record first means a dialog that closed before the step cannot satisfy
+		// the wait, and a missing dialog makes the wait go on rather than throw.
+		ShadowDialog.reset();
+		step.run();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** Love Field, the address that the places API suggests for the text typed, the zip code, then a sedan. */
@@ -179,14 +188,12 @@
 		AirportBooking activity = open(1);
 		fill(activity, "marilla", "75201");
 		waitFor(() -> activity.isServiceAvil);
-		// From here every request fails; the reverse lookup, the booking and the next service
-		// check must each end with no dialog left showing.
+		// From here every request fails; the failed reverse lookup must not stop the booking,
+		// and the booking and the next service check must each close the dialog they show.
 		serverDown();
 		activity.getAddressFromGooleApi(new LatLng(32.8, -96.8));
-		activity.findViewById(R.id.button_book_now).performClick();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		select(activity, R.id.spinner_select_vehical_types, 2);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		closesItsOwnDialog(() -> activity.findViewById(R.id.button_book_now).performClick());
+		closesItsOwnDialog(() -> select(activity, R.id.spinner_select_vehical_types, 2));
 	}
 
 	@Test
